The nearby feed is requested again whenever the location changes, a different section is picked or the default load runs. Each request runs to the end and reports back, whatever happened after it was sent. If an older request answers after a newer one, the view shows results for a location or section it has already left. If an older request fails late, the view gets a failure callback for a load nobody is waiting on.

Only the most recent feed request should reach the view. Earlier ones should be cancelled, and any result or error that still arrives for them should be ignored. Circle, like and comment requests stay as they are.

Today getFindFineInfo builds a request from its six string arguments, subscribes with one success action and one failure action, and hands the subscription straight to addSubscribe. The presenter keeps no reference to it, so nothing can cancel it. Nothing records which call it came from either. The success action forwards any non-null FindFineInfo to mView.onFindFineInfo. The failure action calls mView.onFindFineFailer, then handleError, then prints the stack trace.

The fragment calls getFindFineInfo from several places. There is the default load, a reload after the new longitude and latitude arrive, and a reload for the chosen range. All of them pass mC_type, typeToCode, the current coordinates and PAGE_NO and PAGE_SIZE as strings. These calls can overlap: picking a section right after a location update starts a second request while the first is still out. Nothing decides which answer wins, so the view simply keeps whichever arrives last.

Take an example. Request A goes out with code X. The user picks another section, and request B goes out with code Y. B answers first, then A. Today the view gets onFindFineInfo with B's data and then onFindFineInfo with A's data. It ends up showing code X results while code Y is selected. If A fails instead of answering, the view gets onFindFineFailer after already showing B's good data. handleError also runs for a request that no longer matters. After the change, B starts by cancelling A. If A's callback still fires, it sees that its sequence number 1 is not the current 2 and returns. The view gets exactly one onFindFineInfo, with B's data.

The code points to two fixes, and I want both together. The first is to keep the subscription and unsubscribe the previous one when a new request starts. That stops wasted work. But whether an emission already queued for the main thread is really suppressed depends on how DataManager schedules its observables, and I would rather not rest on that. The second is to give each request a sequence number that its callbacks capture and compare with the current value. That guarantees a stale callback never reaches mView, whatever the threading. So getFindFineInfo increments an int field and captures the new value in a final local. Both actions return early if that local no longer equals the field. Before subscribing, it calls a small private helper. The helper unsubscribes the stored Subscription if it is still live and clears the field. The new subscription is then stored and passed to addSubscribe.

Keeping the subscribe result in a field means the chained call can no longer sit inside addSubscribe(...). The assignment ends with the subscribe call, and addSubscribe(mFindFineSubscription) follows as its own statement. addSubscribe still receives the same object at the same point, so whatever BasePresenter does with it, probably collecting it for release on detach, does not change. Unsubscribing a subscription that sits in that collection is fine, because unsubscribe is idempotent in RxJava 1. A later release of the whole collection does no harm. The helper checks isUnsubscribed first, so a request that has already finished is left alone.

rx.Subscription needs a new import next to rx.functions.Action1. The file already depends on RxJava 1 through Action1, and subscribe with two actions already returns a Subscription. So this adds no new library.

In the success action I put the sequence check before the existing null check. A superseded response is dropped whether or not it is null, and the null rule for the current request stays as it is. In the failure action the check also comes first, so a superseded error skips onFindFineFailer, handleError and the stack trace. I thought about still calling handleError so nothing is lost silently. But handleError probably shows or logs something for the user, and an error from a request that was replaced on purpose is not something the user should see. For the current request the existing order stays: onFindFineFailer first, then handleError, then printStackTrace. The comment explaining that order stays, with one added sentence about superseded failures.

The callbacks read the counter and the fragment's calls write it. The callbacks already talk to mView directly, so they probably run on the main thread, like the fragment's calls. A plain int is enough, with no volatile or atomic type. If DataManager ever delivered on another thread, calling mView from there would already be a problem, so the counter is not the weak point.

There is an edge case when the observable emits synchronously during subscribe, for example from a cache. The callbacks then run before the Subscription is assigned. The captured seq still equals the field, so the data is delivered as before. The assignment that follows stores a finished subscription, and the next call's helper sees it as unsubscribed and skips it. Paging is covered too. If a load of page 2 is still out when a refresh of page 1 starts, the page 2 answer is dropped and can no longer be attached to the refreshed list.

Callers see no change in what they pass or in which callbacks exist. getFindFineInfo keeps its signature, FindFineContract stays untouched, and no new View method appears. The fragment's four call sites compile and behave as before, except that a superseded request no longer reports back. getQuanji, setZanAdd and setUserComment keep their own behaviour. They are not tracked, because the circle list is loaded once, and each like or comment is a separate action whose result the user expects to see. The comment in getQuanji about not holding the subscription is still true for that method. The file header says every request hands its result to the view and notifies it on error. That is no longer true for superseded feed requests, so I extend it with a sentence on the exception.

A test should use a fake DataManager whose feed observables the test completes by hand. Start request A, then request B. Complete B, then A, and check that onFindFineInfo fires once, with B's data. In a second case, fail A after B started and check that neither onFindFineFailer nor handleError fires. A third case checks that A's subscription reports isUnsubscribed after B starts. A fourth checks that a single request, with nothing after it, still reaches onFindFineInfo or onFindFineFailer exactly as today, including the null result being ignored.

The new fields and the helper go near the top of the class and just before setZanAdd. They get javadoc in the file's own style, since the header, the constructor and every method already explain themselves in comments.

@@ -2,7 +2,9 @@
  * Turns view requests for the circle list, the nearby feed, likes and comments into DataManager
  * calls and passes each result back to the view. Every request subscribes through addSubscribe and
  * hands a non-null result to the matching View callback. On error it calls handleError, prints the
- * stack trace and notifies the view.
+ * stack trace and notifies the view. Feed requests are the exception in one respect: only the
+ * newest one may report back. A feed request that a newer one has replaced is cancelled, and any
+ * result or error that still arrives for it is dropped without reaching handleError or the view.
  */
 package com.belvavia.xiyan.ui.fine;
 
@@ -15,9 +17,22 @@
 import com.belvavia.xiyan.bean.ZanAddInfo;
 import com.belvavia.xiyan.net.DataManager;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class FindFinePresenter extends BasePresenter<FindFineContract.View> implements FindFineContract.Presenter{
+
+    /**
+     * Sequence number of the newest feed request. Each getFindFineInfo call takes the next value,
+     * and a callback whose captured number no longer matches belongs to a superseded request.
+     */
+    private int mFindFineSeq;
+
+    /**
+     * Subscription of the newest feed request, kept so that it can be cancelled when a newer
+     * request replaces it. It is still handed to addSubscribe as well.
+     */
+    private Subscription mFindFineSubscription;
 
     /**
      * mView, addSubscribe and handleError used below come from BasePresenter, which receives both
@@ -55,10 +70,20 @@
     public void getFindFineInfo(String type, String code, String lon, String lat,String page, String limit) {
         // All six arguments are passed through unchanged as strings, so paging values such as page
         // and limit must already be formatted by the caller.
-        addSubscribe(DataManager.getInstance().getFindFine(type,code,lon,lat,page,limit)
+        // Each call supersedes the previous feed request: that one is cancelled, and its
+        // callbacks compare their sequence number with mFindFineSeq so that a response already
+        // on its way is still dropped.
+        final int seq = ++mFindFineSeq;
+        cancelFindFineRequest();
+        mFindFineSubscription = DataManager.getInstance().getFindFine(type,code,lon,lat,page,limit)
                 .subscribe(new Action1<FindFineInfo>() {
                     @Override
                     public void call(FindFineInfo findFineInfo) {
+                        // A newer feed request has started since this one was sent, so this
+                        // result no longer matches the section or location the view shows.
+                        if (seq != mFindFineSeq) {
+                            return;
+                        }
                         if (findFineInfo != null) {
                             mView.onFindFineInfo(findFineInfo);
                         }
@@ -68,12 +93,28 @@
                     public void call(Throwable throwable) {
                         // Unlike the other requests, the view is notified before handleError runs,
                         // and through onFindFineFailer, so it can treat feed failures on their
-                        // own.
+                        // own. A failure of a superseded request is dropped entirely, as the
+                        // view is already waiting on the newer one.
+                        if (seq != mFindFineSeq) {
+                            return;
+                        }
                         mView.onFindFineFailer(throwable);
                         handleError(throwable);
                         throwable.printStackTrace();
                     }
-                }));
+                });
+        addSubscribe(mFindFineSubscription);
+    }
+
+    /**
+     * Cancels the feed request that is still running, if any. The same subscription was also
+     * handed to addSubscribe; unsubscribing it more than once is harmless.
+     */
+    private void cancelFindFineRequest() {
+        if (mFindFineSubscription != null && !mFindFineSubscription.isUnsubscribed()) {
+            mFindFineSubscription.unsubscribe();
+        }
+        mFindFineSubscription = null;
     }
 
     @Override
